The flight store can turn the attention and browsed flags on for a fare but never off again. A user who stops following a flight, or wants to wipe their browsing marks, has only one option: deleting the whole fare row by flight number, which throws away the stored fare as well. We need a way to clear either flag for one flight number, matched the same way the existing marking works, and a way to reset either flag across the whole table. Existing calls to mark and query the flags must behave exactly as they do now.

Today markAttention and markBrowsed each run a single update that writes the literal 1 into ISATTENTION or ISBROWSED for every row whose FLIGHTNO equals the fare's travelDate. Nothing in the class ever writes any other value into those columns after insert. So once a flight is followed or browsed it stays that way. isAttention and isBrowsed keep returning true, and listAttentionFlightNos keeps listing it. The only way out is deleteByFlightNo, which also drops the stored fare.

The obvious route is to parameterise the update the class already has rather than write a parallel "unmark" update. I'll add setAttention(FareInfo, boolean) and setBrowsed(FareInfo, boolean). Each writes 1 for true and 0 for false, using the same where clause on COLUMN_FLIGHT_NO bound to travelDate. markAttention and markBrowsed become one-line delegates that pass true. Their public signatures and their effect stay as they are, and the matching rule lives in one place per flag. A separate unmarkAttention method would copy the whole try/finally block a third and fourth time. That is exactly the duplication this class already suffers from.

I'll write the value into the SQL as a literal, (attention ? 1 : 0), in place of the hard-coded 1. I won't bind it as a string argument. The existing update writes " = 1" inline, and an integer literal keeps the column value an integer with no reliance on column affinity converting "0". Only travelDate stays a bound parameter, as before.

For resetting a flag across the table, I'll add clearAllAttention and clearAllBrowsed, both backed by one private clearFlag(String column). It runs "update flight set <column> = 0 where <column> = 1" through db.execSQL with no bind arguments. The column name comes only from the class's own constants, never from a caller, so building it into the string is fine. I restrict the update to rows where the flag is 1 rather than zeroing the whole column because of how insert fills these columns. It writes minCount and maxCount as text into ISATTENTION and ISBROWSED, so a freshly inserted row usually holds some other number there. isAttention only treats exactly 1 as set, so those rows already read as not followed. Overwriting them would change stored data for no visible gain, while "where = 1" touches only rows a user actually flagged.

The clear-all methods return a boolean, like deleteByFlightNo and deleteByFlightId. That means true whenever the statement runs without an exception, even if nothing was flagged, and false after printing the stack trace. They catch SQLException like the mark methods, which also covers SQLiteException. db is opened inside the try and closed in finally, matching the rest of the file.

Take an example. A fare with travelDate "MU5101" is inserted with minCount 2, so its ISATTENTION holds 2. markAttention sets it to 1, isAttention returns true, and listAttentionFlightNos returns ["MU5101"]. Today there is no further step short of deleting the row. After the change, setAttention(info, false) writes 0. isAttention then returns false, listAttentionFlightNos returns an empty list, and findByFlightNo("MU5101") still returns the fare.

Now a second case. Two rows exist, one with ISBROWSED 1 and one freshly inserted with ISBROWSED holding its maxCount of 9. clearAllBrowsed sets the first to 0, leaves the second at 9, and returns true. isBrowsed is false for both before and after on the second row, and false after on the first.

Edge cases behave the same as the existing marking. A travelDate that matches no row changes nothing. Several rows sharing a flight number are all updated together, which keeps the flag consistent with what isAttention reads from the first matching row. Calling setAttention(info, true) is identical to markAttention. Clearing a flag twice is harmless.

The file header names the methods that match on travelDate and describes the flags. I'll extend that sentence with the two new setters and note that the flags can now be cleared per flight number or across the table. I'll also reword the markAttention and markBrowsed comments so they describe the delegation. The isAttention comment still holds, since it already says only an exact 1 counts.

A test should pin down several things. First, mark then set-false round-trips isAttention and isBrowsed from true to false, and the fare row survives. Second, clearing one flag leaves the other untouched. Third, clearAllAttention empties listAttentionFlightNos. Fourth, a row whose flag column holds an inserted count other than 1 keeps that value after a clear-all.

@@ -3,8 +3,10 @@
  * them back by flight number or as lists. insert writes fifteen FareInfo values in the exact
  * column order of baseQuery, and queryList reads them back by the same positions, so the two must
  * change together. The flight-number column holds each FareInfo's travelDate, which is why
- * markAttention, markBrowsed, isAttention, isBrowsed and exists all match on travelDate. Each
- * method that touches the database takes a handle from the shared helper and closes it in finally.
+ * markAttention, markBrowsed, setAttention, setBrowsed, isAttention, isBrowsed and exists all
+ * match on travelDate. Both flags can be cleared again, per flight number through the setters or
+ * across the whole table through clearAllAttention and clearAllBrowsed. Each method that touches
+ * the database takes a handle from the shared helper and closes it in finally.
  */
 package cn.com.belvirio.activity.fight.airport;
 
@@ -91,15 +93,23 @@
 
 	/**
 	 * Sets the attention flag on every row whose flight number equals travelDate; a travelDate
-	 * matching no row changes nothing.
+	 * matching no row changes nothing. Same as setAttention(flightInfo, true).
 	 */
 	public void markAttention(FareInfo flightInfo) {
+		setAttention(flightInfo, true);
+	}
+
+	/**
+	 * Writes 1 to the attention flag when attention is true and 0 when it is false, on every row
+	 * whose flight number equals travelDate; a travelDate matching no row changes nothing.
+	 */
+	public void setAttention(FareInfo flightInfo, boolean attention) {
 
 		SQLiteDatabase db = null;
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			String sql = "update flight set " + COLUMN_IS_ATTENTION + " = 1 where " + COLUMN_FLIGHT_NO + " = ?";
+			String sql = "update flight set " + COLUMN_IS_ATTENTION + " = " + (attention ? 1 : 0) + " where " + COLUMN_FLIGHT_NO + " = ?";
 
 			db.execSQL(sql, new String[] { String.valueOf(flightInfo.travelDate) });
 
@@ -111,14 +121,22 @@
 	}
 
 	/**
-	 * Same matching as markAttention, but sets the browsed flag.
+	 * Same matching as markAttention, but sets the browsed flag. Same as
+	 * setBrowsed(flightInfo, true).
 	 */
 	public void markBrowsed(FareInfo flightInfo) {
+		setBrowsed(flightInfo, true);
+	}
+
+	/**
+	 * Same matching as setAttention, but writes 1 or 0 to the browsed flag.
+	 */
+	public void setBrowsed(FareInfo flightInfo, boolean browsed) {
 		SQLiteDatabase db = null;
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			String sql = "update flight set " + COLUMN_IS_BROWSED + " = 1 where " + COLUMN_FLIGHT_NO + " = ?";
+			String sql = "update flight set " + COLUMN_IS_BROWSED + " = " + (browsed ? 1 : 0) + " where " + COLUMN_FLIGHT_NO + " = ?";
 
 			db.execSQL(sql, new String[] { String.valueOf(flightInfo.travelDate) });
 
@@ -293,6 +311,43 @@
 			db.execSQL(sql, new String[] { String.valueOf(flightId) });
 			return true;
 		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the attention flag to 0 on every row where it is 1; returns true whenever the update
+	 * runs without an SQLException, even if no row was flagged.
+	 */
+	public boolean clearAllAttention() {
+		return clearFlag(COLUMN_IS_ATTENTION);
+	}
+
+	/**
+	 * Same as clearAllAttention, applied to the browsed flag.
+	 */
+	public boolean clearAllBrowsed() {
+		return clearFlag(COLUMN_IS_BROWSED);
+	}
+
+	/**
+	 * Only rows holding exactly 1 are touched, so other values stored in the flag column by
+	 * insert stay as they are.
+	 */
+	private boolean clearFlag(String column) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+
+			String sql = "update " + TABLE_NAME + " set " + column + " = 0 where " + column + " = 1";
+
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
